Looking up pictures by a list of names returns them in whatever order the database produces, not the order the names were asked for. A caller that builds its name list in a deliberate sequence, such as the order questions or answer choices should appear in, has to sort the results again itself. Callers should be able to ask for the pictures in the same order as the names they passed. The current call, and the order it returns, must stay unchanged for anyone who does not ask.

Today getPicturesByNames turns the name list into a quoted IN list, runs one query and copies each cursor row into a Picture, in cursor order. The comment in the loop already admits that the rows come back in the database's order rather than the order of imgNameList. SQLite gives no order guarantee for an IN query without ORDER BY, so in practice it is probably row or index order. A caller that passes ["b", "a"] gets back the rows for a and b in storage order, probably [a, b], and the sequence it built is lost.

The game code calls the one-argument method and passes its own list of picture names. That call has to keep compiling and keep returning exactly what it returns now. So the new behaviour is opt-in. I keep the existing signature and make it delegate to a two-argument version with keepListOrder set to false. With false, the new method runs the same query and returns the same list, untouched.

I thought about doing the ordering in SQL with a CASE expression in an ORDER BY, built from the same quoted names. That would mean a second string-building path next to getInClauseByNames, with the same escaping to get right and a statement that grows with the list. Reordering the small result list in Java after the cursor is closed is simpler and keeps the query the same for both modes. Result lists here are the size of one quiz round, so the extra pass costs nothing.

The reordering goes in a private static helper, orderByNames. It groups the fetched pictures by mPicName into a HashMap of lists, walks the requested names in order and appends each name's pictures the first time that name appears. Grouping into lists rather than single pictures matters. If the table ever holds two rows with the same pic_name, a plain name-to-picture map would silently drop one, and the ordered mode would return fewer rows than the unordered one. Removing the entry once it is used gives duplicate names in the request a clear rule. The picture keeps the position of the name's first appearance and appears only once, which matches the existing comment that a repeated name matches its row only once. Names with no row are skipped, as they are now.

One detail is the lookup key. getInClauseByNames quotes String.valueOf(ele), so a null entry becomes the literal 'null'. The helper uses String.valueOf(name) for the lookup too, so both sides agree on that odd case. SQLite's default comparison for IN is exact, so a row's mPicName equals the name that matched it, and every fetched picture is found under some requested name. Nothing falls out of the ordered list except what the query itself did not return.

For the example, with rows a (_id 1) and b (_id 2) and the request ["b", "a", "b"], the default call probably gives [a, b], and it still does. With keepListOrder true, the map holds b to [b] and a to [a]. The first "b" emits b, "a" emits a, and the second "b" finds nothing left, so the result is [b, a]. An empty request still runs the same "in ()" query as before, and the helper simply returns an empty list.

Besides the new method and helper, the import list needs java.util.HashMap. The comment in the cursor loop must now say that the database order holds only unless the caller asked for list order. The reordering runs after the finally block, so the cursor and database are already closed, and it touches only in-memory objects.

A test should pin down four things: the default call's result is identical to today's, ordered mode follows the request order, a repeated requested name yields its picture once at its first position, and a name with no row is skipped without disturbing the others. If the test data allows, it should also check that two rows sharing a pic_name both survive in ordered mode.

@@ -16,6 +16,7 @@
 import veldetec.icon.pop.quiz.common.pojo.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PicturesDb extends BaseDb {
 	static final String TABLE_NAME = "pictures";
@@ -31,7 +32,15 @@
 		return DBHelper.getInstance(context, DBHelper.getDbVersion(context));
 	}
 	
-	public ArrayList<Picture> getPicturesByNames(ArrayList<String> imgNameList) {		
+	public ArrayList<Picture> getPicturesByNames(ArrayList<String> imgNameList) {
+		return getPicturesByNames(imgNameList, false);
+	}
+	
+	/**
+	 * @param keepListOrder when true, the pictures follow the order of imgNameList instead of
+	 *        the order the database returns them in
+	 */
+	public ArrayList<Picture> getPicturesByNames(ArrayList<String> imgNameList, boolean keepListOrder) {		
 		
 		openDb();
 		// An empty name list yields an empty string, so the query reads "in ()".
@@ -50,8 +59,9 @@
 			if (c != null && count > 0) {
 				c.moveToFirst();
 			    
-			    // Rows come back in the database's order, not the order of imgNameList, and a name
-			    // repeated in the list still matches its row only once.
+			    // Rows come back in the database's order, not the order of imgNameList (unless
+			    // keepListOrder reorders them below), and a name repeated in the list still
+			    // matches its row only once.
 			    while (!c.isAfterLast()) {
 			    	pictures.add(createPicture(c));
 			    	c.moveToNext();
@@ -63,6 +73,9 @@
 			closeDb();
 		}
 		
+		if (keepListOrder) {
+			pictures = orderByNames(pictures, imgNameList);
+		}
 		return pictures;
 	}	
 	
@@ -87,6 +100,32 @@
     }	
     
 	/**
+	 * Put pictures into the order of the names they were looked up by. A name listed more than
+	 * once keeps its first position, and names with no matching row are skipped.
+	 */
+	private static ArrayList<Picture> orderByNames(ArrayList<Picture> pictures, ArrayList<String> names) {
+		HashMap<String, ArrayList<Picture>> byName = new HashMap<String, ArrayList<Picture>>();
+		for (Picture picture : pictures) {
+			ArrayList<Picture> sameName = byName.get(picture.mPicName);
+			if (sameName == null) {
+				sameName = new ArrayList<Picture>();
+				byName.put(picture.mPicName, sameName);
+			}
+			sameName.add(picture);
+		}
+		
+		ArrayList<Picture> ordered = new ArrayList<Picture>();
+		for (String name : names) {
+			// same conversion as getInClauseByNames, so a null entry looks up "null"
+			ArrayList<Picture> sameName = byName.remove(String.valueOf(name));
+			if (sameName != null) {
+				ordered.addAll(sameName);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
 	 * Columns are read by position, so they must follow the order of select_cols.
 	 */
 	public Picture createPicture(Cursor c) {
